The endless-scroll listener only asks for more items once the very last item of the list is on screen and scrolling has stopped. With a slow network this means the user always hits the bottom and waits before the next page even starts loading. Users of the listener should be able to say how many items before the end loading should begin, so the next page can be requested early. Existing code that creates the listener without any setting must keep waiting for the last item exactly as it does now.

On every scroll-state change, onScrollStateChanged reads the total item count and the last visible position from the cached layout manager. For a staggered grid, that position is the largest across spans. The end-of-list test then compares `(totalCount - 1) == lastVisible`, and it also needs `!loadEnabled`, at least one child and an idle scroll state. The equality is the whole problem. The listener treats "at the end" as "the final position is visible" and has no way to express "close to the end". Loading therefore starts only after the user has already run out of content.

I want a prefetch distance. A subclass or the code creating the anonymous listener passes a number of positions. The test fires once the last visible position is within that many positions of the final one. The test becomes `lastVisible >= (totalCount - 1) - visibleThreshold`. I use `>=` and not an equality on the shifted target. A fling can stop anywhere inside the window, and an equality would miss every stop except one exact position. The other conditions stay as they are, and so does the `loadEnabled` handling before the test. The new check only widens what counts as the end.

I could make the threshold a mutable field with a setter. The distance is really a property of how the listener is set up, though, so a constructor argument stored in a final field fits better. The anonymous subclass in LoadMoreAdapter is created with `new EndlessScrollListener() {`, which relies on a no-argument constructor. Once I declare a constructor that takes the threshold, the implicit one disappears. So I also declare an explicit no-argument constructor that delegates with 0. That keeps today's callers compiling and behaving the same. A small getter lets the adapter or a subclass read the configured value back without keeping its own copy.

A threshold of 0 must behave exactly like the current code. With 0 the test is `lastVisible >= totalCount - 1`. A visible position can never be larger than the last index, so this is true only when `lastVisible == totalCount - 1`, the same as today. A negative threshold would demand a position past the end and could never fire. That is almost certainly a mistake by the caller, so I reject it in the constructor with an IllegalArgumentException rather than letting loading silently never happen.

Take two examples with 20 items, one child or more, an idle state and `loadEnabled` already cleared. If the last visible position is 19, both the present and the new code call onLoadMore. If the last visible position is 17, the present code does nothing, because 19 is not 17. With a threshold of 2 the new code fires, because 17 >= 19 - 2. With the default of 0 it still does nothing, because 17 >= 19 is false.

There are edge cases. When the list is shorter than the threshold, for example 3 items with a threshold of 5, the bound is -3. Any state change that meets the other conditions fires. That matches what happens today with a short list whose last item is already visible, so I accept it. The `visibleCount > 0` guard still excludes an empty RecyclerView. In that case the linear manager could report a last visible position of -1, which would otherwise pass a negative bound. Repeated firing while the user stays inside the window is the same as the existing repeat-at-end behaviour that the comment already describes, so I am not changing it here.

The comments need updating. The class header promises a call only "with its last item visible", and the example above the test only describes position 19. Both become false or incomplete, so I rewrite them to mention the threshold and give the 17-with-threshold-2 case. I also document the new field and constructors.

A test should pin down four things. First, the no-argument listener fires at position 19 of 20 and not at 17. Second, a listener built with 2 fires at 17 and 18 but not at 16. Third, for a staggered grid the maximum across spans is what gets compared. Fourth, constructing with -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Calls the abstract onLoadMore when a RecyclerView comes to rest with its last item visible. On
+ * Calls the abstract onLoadMore when a RecyclerView comes to rest with its last item visible, or
+ * with its last visible item within a chosen threshold of positions before the end. On
  * each scroll-state change it caches the layout manager and reads the total item count. It also
  * reads the last visible position, which for staggered grids is the largest across spans. The item
  * count is compared with the count stored from the previous change, and the end-of-list check is
- * made only after that first count change has been seen. Subclasses supply onLoadMore.
+ * made only after that first count change has been seen. Subclasses supply onLoadMore and may pass
+ * a threshold to the constructor so the next page is requested before the very end is reached.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
@@ -27,6 +29,32 @@
     private LinearLayoutManager linearManager;
     private StaggeredGridLayoutManager staggeredManager;
     private int lastPositions[];
+    /**
+     * How many positions before the last item the last visible item may be while still counting
+     * as the end of the list. Zero waits for the last item itself.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * Creates a listener that calls onLoadMore only once the last item itself is visible.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that calls onLoadMore once the last visible item is at most
+     * visibleThreshold positions before the last item, so the next page can be requested early.
+     *
+     * @param visibleThreshold number of items from the end at which loading starts; must not be
+     *                         negative
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -60,13 +88,20 @@
                 loadEnabled = false;
             }
         }
-        // For example, with 20 items, last visible position 19, at least one child and an idle
-        // state, onLoadMore runs; it runs again on any later state change that meets the same
-        // test.
-        if (!loadEnabled && visibleCount > 0 && (totalCount - 1) == lastVisible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // For example, with 20 items, at least one child and an idle state, onLoadMore runs when
+        // the last visible position is 19 with no threshold, or 17 or more with a threshold of 2;
+        // it runs again on any later state change that meets the same test.
+        if (!loadEnabled && visibleCount > 0 && lastVisible >= (totalCount - 1) - visibleThreshold && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
     }
 
+    /**
+     * @return the number of positions before the last item at which onLoadMore is triggered
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore();
 }
